The camera test screen can only ever use the back camera, so there is no way to take a photo with the front camera. It should be possible to switch between the back and front camera from the screen; the layout wires a button to a public `switchCamera(View)` handler, the same way the other buttons work. After switching, the preview must stay upright and the flash and capture buttons must keep working. A front camera often has no torch and no autofocus, so the screen should handle that instead of failing silently. On devices without a second camera it should simply tell the user.

Today `getCameraInstance` calls `Camera.open()` with no argument. That opens the first back-facing camera. Nothing in the activity remembers which camera is in use, so there is nothing to switch. The rest of the screen assumes that camera. `setStartPreview` hardcodes `setDisplayOrientation(90)`. `toggleFlash` always asks for `FLASH_MODE_TORCH`. `takePicture` always sets `FOCUS_MODE_AUTO` before it calls `autoFocus`. All three are fine for a typical back camera, but each one breaks once a different camera is open.

The wanted behaviour is a toggle between back and front. I keep the requested facing in a new field, `mCameraFacing`, which starts at `Camera.CameraInfo.CAMERA_FACING_BACK`. I also keep the id of the camera that was actually opened, in `mCameraId`. To turn a facing into an id, a small helper `findCameraId` loops over `Camera.getNumberOfCameras()` and reads each `CameraInfo`. It returns the first id with the matching facing, or -1. The loop returns the first match, and `Camera.open()` is documented to open the first back-facing camera. So with the default facing the device gets the same camera it gets today. If no back camera is found, `getCameraInstance` falls back to plain `Camera.open()` and leaves `mCameraId` at -1. That keeps the old path for such devices rather than giving up.

The switch handler is `switchCamera(View)`. It is public and takes a `View`, like `openSplash` and `takePicture`, so the layout can reach it through `android:onClick`. The button in the layout probably still has to be added; that is the only name users need. The handler first computes the other facing. It then checks with `findCameraId` that a camera with that facing exists, and toasts and returns if not. This keeps a single-camera device on its working camera instead of releasing it and having nothing to reopen. Otherwise it calls `releaseCamera`, sets the new facing, calls `getCameraInstance`, and restarts the preview on `mSurfaceHolder`. The last two steps are the same sequence `onResume` uses. Reusing `releaseCamera` matters because it turns the torch off first, so `isFlashOn` does not carry a stale `true` into the new camera. `releaseCamera` also resets `mCameraId` to -1 next to `mCamera = null`, so a released camera never keeps an id.

I could have kept a plain index and incremented it modulo the camera count. That would cycle through whatever cameras a device reports, including external ones or a second back camera. Users expect "front/back", and the facing constants express that directly, so I key the state on facing. The facing lives in a field, not a local, so it survives `onPause`/`onResume`. `onPause` releases the camera, and `onResume` reopens the one the user last chose, not the back camera again.

Preview orientation is the next problem. The fixed 90 happens to suit the common case, but it is not right in general. The front camera image is mirrored, and sensor orientation varies between devices. I replace the constant with `getDisplayOrientation()`. It reads the opened camera's `CameraInfo`, turns the display rotation (`Surface.ROTATION_*`) into degrees, and applies the usual formula. For a back camera that is `(orientation - degrees + 360) % 360`. For a front camera it is `(360 - (orientation + degrees) % 360) % 360`, to undo the mirroring. When `mCameraId` is -1 it returns 90, the old value, so the fallback path behaves exactly as today. I update the comment above the call, because "rotates the preview by 90 degrees" is no longer what the line does.

Two concrete inputs for the portrait screen, where the display rotation is 0. A back camera with sensor orientation 90 gives (90 - 0 + 360) % 360 = 90, the same value the current code hardcodes. A front camera with sensor orientation 270 gives (360 - 270) % 360 = 90, which also happens to match. A front camera whose sensor reports 90 is different. The current code would still pass 90 and the preview would be upside down. The new code gives (360 - 90) % 360 = 270 and shows it upright.

The flash comes next. Many front cameras report `getSupportedFlashModes()` as null or without `FLASH_MODE_TORCH`. In the current `toggleFlash`, `isFlashOn` is flipped before `setParameters`. So when `setParameters` throws on an unsupported mode, the catch block swallows it and `isFlashOn` stays `true` although nothing lit up. I add a check in the branch that turns the torch on. If the torch mode is unsupported, the user gets a toast and the method returns before anything is flipped. The branch that turns the torch off is left alone, because `releaseCamera` relies on it. A back camera without torch support used to fail silently; it now gets the same toast. That is the one difference a user on such a device will notice.

Capture needs the same kind of care. A fixed-focus front camera does not list `FOCUS_MODE_AUTO`, and `setParameters` rejects an unsupported focus mode with a runtime exception. `takePicture` has no try/catch, so that exception would escape the click handler. I read `getSupportedFocusModes()` first and set `FOCUS_MODE_AUTO` only when it is listed. When autofocus is unavailable, I call `mCamera.takePicture` directly after restarting the preview, instead of going through `autoFocus`. The platform documents a fake immediate success in that case, but relying on it felt fragile. Calling directly also keeps the "only take the picture if focus succeeds" rule meaningful for cameras that really focus. The comment about autofocus gets a sentence about this path.

The saved JPEG is untouched. `mPictureCallback` still writes the raw bytes under `mPicPath` with a millisecond name and sends them through `zip`. No `setRotation` is added in `takePicture`, so front-camera pictures keep whatever orientation the sensor delivers, and they are not mirrored to match the preview. Rotating or flipping saved images would change what the back camera produces today. That is a separate decision, so I leave it out of this change.

Some edge cases remain. If `switchCamera` is tapped while the surface is not yet created, `setStartPreview` may fail in `setPreviewDisplay` and print the `IOException`. `surfaceCreated` then starts the preview later, exactly as after `onResume`. If `Camera.open(id)` throws, for example because another app holds the front camera, the existing catch toasts "相机打开失败" and `mCamera` stays null. The flash, capture and preview methods already return early in that case. The user can tap switch again to go back. `mCameraId` may be left at the looked-up id in that case, but the next successful open or release sets it again. `getOptimalPreviewSize` needs no change, because it already works on the opened camera's own `getSupportedPreviewSizes()`.

The only new import is `android.view.Surface`, for the rotation constants. `Camera.CameraInfo` is nested in `Camera`, which is already imported, and `List` is already imported for the mode lists. The new helpers call only `Camera` static methods, `getWindowManager()` from the activity, and `toast`, which the file already uses.

For tests: the test suite already starts this activity. A test on top of that should pin four things. A shadow camera setup with only a back camera makes `switchCamera` leave the open camera in place. With both facings it swaps cameras, and a second switch goes back. The display orientation for back 90 and front 270 at rotation 0 is 90 in both cases, and for front 90 it is 270. Asking for the torch on a camera without torch support leaves `isFlashOn` false.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -66,6 +67,10 @@
     private SurfaceView mSurfaceView; //预览视图
     private SurfaceHolder mSurfaceHolder;
     private Camera mCamera;
+    // Facing of the camera to open; the back camera by default, toggled by switchCamera.
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // Id of the opened camera, or -1 when none is open or the platform default was opened.
+    private int mCameraId = -1;
     public List<String> localImgPath = new ArrayList<>();
 
     @Override
@@ -162,24 +167,69 @@
     }
 
     private void getCameraInstance() {
-        // The camera is opened only when none is held. If opening fails, mCamera stays null and
-        // the preview, flash and capture methods return early.
+        // The camera with mCameraFacing is opened only when none is held. If no camera with that
+        // facing is found, the platform default is opened instead. If opening fails, mCamera
+        // stays null and the preview, flash and capture methods return early.
         if (mCamera == null) {
             try {
-                mCamera = Camera.open();
+                mCameraId = findCameraId(mCameraFacing);
+                mCamera = mCameraId >= 0 ? Camera.open(mCameraId) : Camera.open();
             } catch (Exception e) {
                 e.printStackTrace();
                 toast("相机打开失败");
             }
         }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees for setDisplayOrientation, from the opened camera's sensor orientation and the
+     * current display rotation. Front cameras are mirrored, so their value is counted the other
+     * way. Without a known camera id the fixed 90 degrees for the portrait layout is used.
+     */
+    private int getDisplayOrientation() {
+        if (mCameraId < 0) return 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void setStartPreview(SurfaceHolder holder) {
         if (mCamera == null) return;//相机未打开
         try {
             mCamera.setPreviewDisplay(holder);
-            // Rotates the preview by 90 degrees for the portrait layout.
-            mCamera.setDisplayOrientation(90);
+            // Rotates the preview to match the opened camera and the display rotation.
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -198,6 +248,7 @@
             mCamera.release();//释放camera对象
             // Clearing the field lets getCameraInstance open a new camera later.
             mCamera = null;
+            mCameraId = -1;
         }
     }
 
@@ -235,6 +286,27 @@
         super.onPause();
         // Releasing on pause frees the camera for other apps. onResume opens it again.
         releaseCamera();
+    }
+
+    /**
+     * Switches between the back and the front camera. The chosen facing is kept, so onResume
+     * reopens the same camera. Devices without a camera on the other side keep the current one.
+     */
+    public void switchCamera(View view) {
+        int targetFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(targetFacing) < 0) {
+            toast("没有可切换的摄像头");
+            return;
+        }
+        // releaseCamera also switches the torch off, so isFlashOn starts false on the new camera.
+        releaseCamera();
+        mCameraFacing = targetFacing;
+        getCameraInstance();
+        if (mSurfaceHolder != null) {
+            setStartPreview(mSurfaceHolder);
+        }
     }
 
     public void chooseFromAlbum(View view) {
@@ -292,6 +364,12 @@
             if (isFlashOn) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             } else {
+                // Front cameras often have no torch; it is switched on only when supported.
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    toast("当前摄像头不支持闪光灯");
+                    return;
+                }
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             isFlashOn = !isFlashOn;
@@ -333,12 +411,23 @@
         parameters.setPictureFormat(ImageFormat.JPEG);//设置图片格式
         Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), mSurfaceView.getWidth(), mSurfaceView.getHeight());
         parameters.setPreviewSize(size.width, size.height);
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);//设置对焦模式
+        // Fixed-focus cameras, common at the front, reject FOCUS_MODE_AUTO, so it is set only
+        // when the camera lists it.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        boolean canAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (canAutoFocus) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);//设置对焦模式
+        }
         mCamera.stopPreview();//预览尺寸须在停止预览时设置
         mCamera.setParameters(parameters);
         mCamera.startPreview();
-        // The picture is taken only if autofocus succeeds. Otherwise nothing happens and the
-        // preview keeps running.
+        if (!canAutoFocus) {
+            // Without autofocus the picture is taken right away.
+            mCamera.takePicture(null, null, mPictureCallback);
+            return;
+        }
+        // With autofocus, the picture is taken only if focusing succeeds. Otherwise nothing
+        // happens and the preview keeps running.
         mCamera.autoFocus((success, camera) -> {   //自动对焦
             if (success) {  //如果对焦成功
                 mCamera.takePicture(null, null, mPictureCallback);
